Parsing a service list calls parseService once per service, and every child element inside it is matched against the whole if/else chain of name comparisons. A late field such as LocationID is only found on the eighteenth comparison. Unknown elements, and a Tax2–Tax5 element that is ignored because a rate is already set, run through every comparison before they are skipped. Large service lists pay this cost for each field of each row, including rows read through the Row variant. The per-element dispatch should be cheap, and the rules for which value wins and which elements are skipped must stay exactly as they are.

Right now the loop in parseService reads each start tag's name and tests it with name.equals against each known element name in turn. There are eighteen tests before the final else. ID matches on the first test, but LocationID only matches on the last one. Unknown tags are the common case in server payloads that carry extra columns, and each of them costs eighteen failed equals calls before skipElement runs.

The Tax2 to Tax5 branches are worse still. Each one is written as name.equals("TaxN") && service.getTaxRate() <= 0.0D. When a rate is already positive, a matching Tax3 does not end the search. The condition fails, and the chain keeps testing ProductID, CategoryID, Name and the rest until it reaches the else. This happens once per child element, for every service in the list. The same loop also serves ServiceRowParser through getRootTagName, so every Row-based list pays the same cost.

A string switch is the natural fix. The compiler turns it into a single hashCode computation, a lookupswitch on the hash, and then one equals call to confirm the matching case. The cost of finding a branch then no longer depends on where the name sits in the list, and a name that matches no case usually reaches default without any full string comparison. The file already uses the diamond operator in createParser, so it targets a language level that supports switching on strings. No new import or helper is needed. I also considered reordering the chain so the most frequent names come first. That only helps whatever order a given server happens to send, and it would scatter the tax handling that the comment describes, so I prefer the switch.

Two sets of names can share their bodies. TaxRate and Tax1 both set the rate unconditionally, so they become two case labels over one statement. Tax2, Tax3, Tax4 and Tax5 become four labels over one body. That body checks service.getTaxRate() <= 0.0D once: if the check passes it reads and stores the value, and otherwise it calls skipElement. That else is important. In the chain, a failed tax condition ended at the final else and consumed the element with skipElement. In a switch, a matched case does not fall into default, so the skip has to be written in that case. Without it, the element's text would stay unread, and the next nextTag() would fail because it would land on text or on the end tag of an unconsumed element.

Every other branch maps one to one onto a case with its setter and a break. The default case calls skipElement, just as the final else does. Because the case bodies sit at the same indentation as the old branch bodies, the setter lines themselves do not change. This keeps the field mapping easy to compare against what it was. A null name cannot reach the switch any differently than it reached name.equals, since both dereference name. Besides, the loop only runs while nextTag() reports a start tag, which always has a name.

Here are two example inputs. Take a service whose children are Tax1 with 0.05, then Tax3 with 0.07, then LocationID with 12. Under the present lines, Tax1 matches on the fifth test and the rate becomes 0.05. Tax3 fails six tests, matches the name on the seventh, and fails the rate condition. It then fails the eleven remaining tests before skipElement consumes it. LocationID takes all eighteen tests. The result is a rate of 0.05 and a LocationID of "12". Under the new lines, each element costs one hash and one confirming equals. Tax3 lands in the shared Tax2–Tax5 case, sees a rate of 0.05, and is skipped. The result is the same: a rate of 0.05 and a LocationID of "12".

Now take a second input: Tax1 with 0 followed by Tax2 with 0.05. Both versions set the rate to 0 first. Tax2 then passes the check because 0 is not above zero, so the rate becomes 0.05. That matches the example in the existing comment.

The comment above the dispatch says a failing Tax2 to Tax5 element "falls through to the final else". Once there is no else, that wording is false, so I reword it to say the element is consumed by skipElement in its own case. The rest of the comment still holds, including the TaxRate 0.07 then Tax1 0.05 example, which still leaves 0.05. The shorter comment about Tax2..Tax5 being used only while no positive rate is set stays as it is, just above the shared case. The javadoc on parseService and getRootTagName talks only about the two require calls, which I leave alone, so those comments stay accurate.

Nothing visible to callers changes. GetServicesParser still gets a ListParser from ServiceParser.createParser(). ServiceRowParser still overrides getRootTagName and inherits the same mapping. The order in which setters run is still the document order, and every element is still either read once or skipped once.

A test should feed a service containing every known element plus an unknown one and check that each field is set and that parsing ends cleanly on the closing tag. It should also cover the two tax sequences above, and it should cover a positive Tax1 followed by Tax2 through Tax5 and then a trailing known field such as Name. That last case shows that the skipped tax elements are consumed and do not break the following nextTag() call.

@@ -39,48 +39,64 @@
       String name = parser.getName();
       // TaxRate and Tax1 set the rate unconditionally, so whichever appears later wins; for
       // example, TaxRate 0.07 followed by Tax1 0.05 leaves 0.05. A Tax2 to Tax5 element whose
-      // condition fails falls through to the final else and is consumed by skipElement. For
+      // condition fails is consumed by skipElement in its own case. For
       // example, with Tax1 0 and then Tax2 0.05, the rate becomes 0.05, and any later Tax3 to Tax5
       // are skipped.
-      if (name.equals("ID"))
+      switch (name) {
+      case "ID":
         service.setServiceID(readText(parser));
-      else if (name.equals("Price"))
+        break;
+      case "Price":
         service.setPrice(toDouble(readText(parser)));
-      else if (name.equals("OnlinePrice"))
+        break;
+      case "OnlinePrice":
         service.setOnlinePrice(toDouble(readText(parser)));
-      else if (name.equals("TaxRate"))
+        break;
+      case "TaxRate":
+      case "Tax1":
         service.setTaxRate(toDouble(readText(parser)));
-      else if (name.equals("Tax1"))
-        service.setTaxRate(toDouble(readText(parser)));
+        break;
       // Tax2..Tax5 are only used while no positive rate has been set yet
-      else if ((name.equals("Tax2")) && (service.getTaxRate() <= 0.0D))
-        service.setTaxRate(toDouble(readText(parser)));
-      else if ((name.equals("Tax3")) && (service.getTaxRate() <= 0.0D))
-        service.setTaxRate(toDouble(readText(parser)));
-      else if ((name.equals("Tax4")) && (service.getTaxRate() <= 0.0D))
-        service.setTaxRate(toDouble(readText(parser)));
-      else if ((name.equals("Tax5")) && (service.getTaxRate() <= 0.0D))
-        service.setTaxRate(toDouble(readText(parser)));
-      else if (name.equals("ProductID"))
+      case "Tax2":
+      case "Tax3":
+      case "Tax4":
+      case "Tax5":
+        if (service.getTaxRate() <= 0.0D)
+          service.setTaxRate(toDouble(readText(parser)));
+        else
+          skipElement(parser);
+        break;
+      case "ProductID":
         service.setProductID(toLong(readText(parser)));
-      else if (name.equals("CategoryID"))
+        break;
+      case "CategoryID":
         service.setCategoryID(toLong(readText(parser)));
-      else if (name.equals("Name"))
+        break;
+      case "Name":
         service.setName(readText(parser));
-      else if (name.equals("Count"))
+        break;
+      case "Count":
         service.setCount(toInteger(readText(parser)));
-      else if (name.equals("Description"))
+        break;
+      case "Description":
         service.setDescription(readText(parser));
-      else if (name.equals("TypeGroupID"))
+        break;
+      case "TypeGroupID":
         service.setTypeGroupID(toLong(readText(parser)));
-      else if (name.equals("TypeGroup"))
+        break;
+      case "TypeGroup":
         service.setTypeGroup(readText(parser));
-      else if (name.equals("TaxIncluded"))
+        break;
+      case "TaxIncluded":
         service.setTaxIncluded(toDouble(readText(parser)));
-      else if (name.equals("LocationID"))
+        break;
+      case "LocationID":
         service.setLocationID(readText(parser));
-      else
+        break;
+      default:
         skipElement(parser);
+        break;
+      }
     }
     parser.require(3, null, getRootTagName());
     return service;
